The tests presenter handles its two requests with two near-identical pieces of code. Both repeat the same io-scheduler and main-thread wiring. Both also repeat the same block that turns a non-200 response into text, either the parsed error message or the exception text when the error body cannot be read. The only difference is which view method gets the result. A fix to one copy can easily miss the other. The presenter should state this shared behaviour once. Every visible result must stay as it is: the same texts, the same view methods, and success still going to AppLiveData or openTest.

Today each load method builds its request the same way. It takes the Single from the api service, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a DisposableSingleObserver into the shared CompositeDisposable. Inside each observer, onSuccess checks response.code() != 200. On a non-200 code it builds a ResponseMessage from response.errorBody().string() and shows its getMessage(). If anything in that try throws, it shows e.toString() instead. The two copies differ only in the view method: showMessage for tester tasks and showError for a single result. The comment in loadTestResult even says it repeats loadTestDetails, which shows the duplication is already known.

I want both pieces of shared logic in one place each. The first is a small generic helper that takes a Single<T> and returns it with the io/main-thread scheduling applied. That needs an import of io.reactivex.Single, since the file only names the type implicitly today. The second is a static helper that takes a Response<?> and returns the text to show for a failed call. It returns the parsed message when the error body reads and parses. Otherwise it returns the caught exception's toString(). Each onSuccess then shrinks to passing that text to its own view method. The 200 branches stay as they are.

I considered a shared abstract observer that takes the view callback as a parameter. It would need a small functional type for "show this text" and another for the success action. That adds more machinery than the duplication it removes, and it hides which view method each request uses. A helper that returns a String keeps each observer readable and leaves the choice of showMessage or showError visible at the call site. I also considered leaving the scheduling inline. The file header already states that both requests fetch on io and report on main, though, so one helper for that makes the shared contract real in code.

One subtle difference needs thought. Today view.showMessage(message.getMessage()) sits inside the try, so an exception thrown by the view itself would be caught and shown again as text. With the helper, only the error-body reading and parsing run inside the try, and the view call happens afterwards. An exception from the view therefore now propagates like any other exception from the view in onError or the success branches. I think that is the more honest behaviour and not something callers rely on. Everything the try was meant to guard is still guarded: a null errorBody(), a failing string(), and a ResponseMessage that cannot parse.

Two examples make this concrete. Take a 200 response for getTesterTasks. Before and after, AppLiveData.testerTasks.postValue(response.body()) runs and no message is shown. Take a response with code 500 whose error body is readable. ResponseMessage probably parses a message field. Before, showMessage receives message.getMessage(). After, errorMessage returns that same string and showMessage receives it. For a non-200 response where errorBody() returns null, the old code throws a NullPointerException inside the try and shows its toString(). The helper throws the same exception inside its own try and returns the same toString(), so the displayed text is unchanged.

The comments need updating too. The note in loadTestDetails about a null errorBody throwing "inside the try" no longer describes the method's own body, so I am rewording it to say what is shown. The loadTestResult comment that points back to loadTestDetails goes away in favour of a comment on the helper itself. The file header about io and main-thread scheduling stays true.

Nothing public changes. The constructor, loadTestDetails, loadTestResult(String) and dispose keep their signatures, so the fragment's calls compile and behave as before. Both helpers are private and static because they use neither the view nor the disposables. The null check on the token still runs before any request is built, so a missing session still throws in the caller.

A test should pin down errorMessage's three cases with a stubbed Response. A readable error body should yield the parsed message. A null errorBody() should yield a NullPointerException's toString(). An unparseable body should yield the parse exception's text. Per method, a test should confirm that a non-200 response still reaches the correct view method (showMessage versus showError) and that a 200 response still reaches AppLiveData or openTest with the body.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 
 import retrofit2.Response;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,10 +44,7 @@
     TokenInformation tokenInformation = KoinJavaComponent.inject(SessionStore.class).getValue().getTokenInformation();
     Objects.requireNonNull(tokenInformation);
     String token = tokenInformation.getToken();
-    disposables.add(ApiClient.getApiService()
-      .getTesterTasks(token)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+    disposables.add(onMainThread(ApiClient.getApiService().getTesterTasks(token))
       .subscribeWith(new DisposableSingleObserver<Response<TaskList>> () {
         @Override
         public void onError(Throwable throwable) {
@@ -56,15 +54,10 @@
 
         @Override
         public void onSuccess(Response<TaskList> response) {
-          // Any non-200 value shows the parsed error message. A null response.errorBody() throws inside
-          // the try and is shown as the exception text.
+          // Any non-200 value shows the parsed error message, or the exception text when the
+          // error body is missing or unreadable.
           if (response.code() != 200) {
-            try {
-              ResponseMessage message = new ResponseMessage(response.errorBody().string());
-              view.showMessage(message.getMessage());
-            }catch (Exception e){
-              view.showMessage(e.toString());
-            }
+            view.showMessage(errorMessage(response));
           }else {
             // everything is fine
             AppLiveData.testerTasks.postValue(response.body());
@@ -74,10 +67,7 @@
   }
 
   public void loadTestResult(String resultId) {
-    disposables.add(ApiClient.getApiService()
-      .getTestResult(resultId)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+    disposables.add(onMainThread(ApiClient.getApiService().getTestResult(resultId))
       .subscribeWith(new DisposableSingleObserver<Response<Study>> () {
         @Override
         public void onError(Throwable throwable) {
@@ -86,15 +76,8 @@
 
         @Override
         public void onSuccess(Response<Study> response) {
-          // Same error handling as loadTestDetails: a null error body throws inside the try, and
-          // the exception text is shown.
           if (response.code() != 200) {
-            try {
-              ResponseMessage message = new ResponseMessage(response.errorBody().string());
-              view.showError(message.getMessage());
-            }catch (Exception e){
-              view.showError(e.toString());
-            }
+            view.showError(errorMessage(response));
           }else {
             // everything is fine
             view.openTest(response.body());
@@ -105,6 +88,24 @@
 
 
 
+  // Fetches on the io scheduler and reports on the main thread.
+  private static <T> Single<T> onMainThread(Single<T> request) {
+    return request
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  // Text shown for a non-200 response: the parsed error message, or the exception text when
+  // the error body is null or cannot be read or parsed.
+  private static String errorMessage(Response<?> response) {
+    try {
+      ResponseMessage message = new ResponseMessage(response.errorBody().string());
+      return message.getMessage();
+    }catch (Exception e){
+      return e.toString();
+    }
+  }
+
   public void dispose() {
     // Clearing keeps the container reusable, so later loads still work.
     disposables.clear();
